The complaint list's sort tabs drift when the fragment's view is rebuilt. The selected tab is tracked by a counter that moves forward every time the view is set up. So a rebuild, for example when the pager recreates the page, silently flips the list to the other sort. The choice is also lost when the fragment is recreated. Switching tabs keeps showing, and letting users tap, rows from the previous order until the new page arrives. The tab the user picked should stay selected across rebuilds and recreation, and a switch should never show rows from the other order.

Today the sort state lives in two fields. `sortType` is what goes to the presenter. `getBy` is a toggle counter. `bindGetBy` reads `getBy` by parity: odd selects the time tab and sets `sortType` to 0, even selects attention and sets it to 1. It then styles both buttons, starts a refresh, and increments `getBy`. The click handler for each tab checks the same parity to decide whether the tap is a no-op or should call `bindGetBy` again.

The trouble is that `bindGetBy` is also called from `loadViewLayout`, unconditionally, as a way to apply the initial sort. That only works the very first time, when `getBy` is 1. The fragment is created once and handed to a pager by `MainActivity`, and the fragment's own comments admit the pager may build the view again. When that happens the fields keep their values but the view goes through `loadViewLayout` again.

Here is a concrete run. On the first build `getBy` is 1, so the time tab is selected, `sortType` becomes 0 and `getBy` becomes 2. If the view is later rebuilt without the user touching anything, `bindGetBy` sees 2, which is even. It selects attention, sets `sortType` to 1, and moves `getBy` to 3. The user now sees the attention order and the attention tab highlighted, though they never chose it. A tap on the attention tab does nothing, since 3 is odd, and only a tap on time brings the list back. Every further rebuild flips it again. The root cause is that one method both applies state and advances it.

The second gap is process recreation. Neither field is saved. After the system recreates the fragment, `getBy` is back to 1 and a user who was reading the attention order lands on the time order.

The third gap is what happens between a tab switch and the first page of the new order. `resetData` rewinds `pageIndex` and shows the load view but leaves the rows alone, and its comment says so. The old rows stay in `mDatas` until `onGetSuggestionDataSuccess` clears them at page 0. Meanwhile the item click listener indexes straight into `mDatas`, so a tap during that window opens a suggestion from the other order. If that refresh fails, `onError` leaves `pageIndex` at 0 and the stale rows stay indefinitely under the new tab.

There is also `page`. It still holds the old order's last page, so a load-more gesture right after switching would be judged against the wrong `isLast()` and would ask for page 1 of the new order before page 0 has arrived.

I want to drop the counter entirely and make `sortType` the single source of truth. It takes one of two named values, `SORT_BY_TIME` (0) and `SORT_BY_ATTENTION` (1). The numbers sent to the presenter stay exactly as they are now, so nothing about the request changes.

Applying the state to the views becomes its own method, `applySortTabs`, which only touches the two buttons. It keeps today's styling: selected tab at size 14, the other at 11. Because it has no side effects on the state, `loadViewLayout` can call it on every build and the result always matches `sortType`. `loadViewLayout` then starts the refresh itself, as `bindGetBy` used to do there, so the initial load behaves as before.

Changing the state goes through `selectSort(int)`. If the requested sort is already current, it returns, which replaces the two parity checks in `onClick` with one equality check. Otherwise it stores the new value, restyles the tabs, clears `mDatas`, notifies the adapter, nulls `page`, and starts the refresh. `onRefresh` then runs `resetData` and `getSuggestionList` with the new `sortType`, exactly as now.

Clearing at switch time fixes the stale-tap problem, because there are no rows to tap. Nulling `page` makes the existing guard in `onLoadMore` do the right thing: with `page` null it just finishes the indicator. That lasts until `onGetSuggestionDataSuccess` stores the first page of the new order and re-enables or disables load-more from `isLast()`. The adapter check is defensive: taps can only arrive once the view exists, and `processLogic` builds the adapter, but a null check costs nothing there.

I considered keeping `getBy` and simply not calling `bindGetBy` from `loadViewLayout`. That would still leave a counter whose meaning depends on having been incremented exactly once. It would also still leave the rebuilt view unstyled. Another option is deriving the tab from the buttons' selected state, but the buttons belong to the view that is being thrown away, so that state is exactly what gets lost. Keeping the state on the fragment and rendering it on each build is the straightforward fix.

For recreation I override `onCreate` and `onSaveInstanceState`. The sort goes under a fragment-local bundle key and comes back from it. On restore, any value other than `SORT_BY_ATTENTION` falls back to time, so a missing or odd value can't produce a third state. This is only saved instance state, not anything a server or stored data depends on. `onCreate` runs before the view is built, so `loadViewLayout` styles the restored tab and the first refresh already uses the restored order. `Bundle` is already imported.

Two comments have to change along with the code. The explanatory comment on the fields describes the parity scheme, which no longer exists. The comment in `resetData` says old rows always stay until the first page arrives. That is still true for a pull-to-refresh, but not after a tab switch, so I'll qualify it.

Pull-to-refresh itself is untouched. `resetData` still just rewinds `pageIndex` and shows the load view, and page 0 still replaces the list in `onGetSuggestionDataSuccess`. The load-more path and its `onError` step-back are unchanged too. The paging behaviour the existing tests lean on, such as reaching 19 rows after a failed then retried load-more, therefore stays intact. The public fields `mDatas` and `recyclerView` keep their names and types.

Running the earlier example under the new lines: first build, `sortType` is 0, the time tab is drawn selected at 14 and a refresh requests page 0 with sort 0. After a rebuild `sortType` is still 0, so the time tab is again selected and the refresh again asks for sort 0, with no flip. Tapping attention calls `selectSort(1)`. The list empties at once and the next request carries sort 1. Tapping attention again returns immediately.

A test should pin down several things. Rebuilding the view keeps the selected tab and the requested sort. A saved and restored fragment comes back on the attention tab when that was chosen. Switching tabs leaves `mDatas` empty until the first page of the new order lands. A load-more attempt in that window makes no request.

@@ -93,12 +93,22 @@
     private int pageSize = 10;
 
     /**
-     * sortType is sent with each list request: 0 while the time tab is selected, 1 for attention.
-     * getBy is a toggle counter that bindGetBy reads by parity and then increments, so after a
-     * bind an even value means time is selected and an odd value means attention is.
-     */
-    int sortType = 0;
-    int getBy = 1;
+     * Values of sortType, as sent with each list request.
+     */
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_ATTENTION = 1;
+    /**
+     * Key under which the selected sort is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "complain_sort_type";
+
+    /**
+     * sortType is sent with each list request: SORT_BY_TIME while the time tab is selected,
+     * SORT_BY_ATTENTION for attention. It is the only record of the selected tab. It lives on the
+     * fragment rather than the view, so it survives the pager rebuilding the view, and it is saved
+     * across recreation.
+     */
+    int sortType = SORT_BY_TIME;
 
     @Override
     protected ComplainPresenter createPresenter() {
@@ -111,15 +121,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab chosen before the fragment was recreated. Anything other than the
+        // attention sort falls back to the time tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_BY_TIME);
+            sortType = saved == SORT_BY_ATTENTION ? SORT_BY_ATTENTION : SORT_BY_TIME;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_complain, null);
-        // The views must be bound before bindGetBy, because it touches the sort buttons and the
-        // refresh layout.
+        // The views must be bound before applySortTabs and startRefresh, because they touch the
+        // sort buttons and the refresh layout.
         ButterKnife.bind(this, v);
         Router.inject(getActivity());
-        // Applies the initial sort. getBy starts at 1, so the time tab is selected, sortType
-        // becomes 0 and getBy moves to 2.
-        bindGetBy();
+        // Draws the tabs for the current sortType without changing it, so a rebuilt view shows
+        // the same tab as before, then loads the list in that order.
+        applySortTabs();
+        refreshLayout.startRefresh();
         return v;
     }
 
@@ -128,47 +156,48 @@
 
     }
 
-    private void bindGetBy() {
-        // Odd getBy selects the time tab. The selected tab is drawn at size 14 and the other at
-        // 11.
-        if (1 == getBy % 2) {
-            sortType = 0;
-            byTimeBtn.setSelected(true);
-            byTimeBtn.setTextSize(14);
-            byAttentionBtn.setSelected(false);
-            byAttentionBtn.setTextSize(11);
-        } else {
-            sortType = 1;
-            byTimeBtn.setSelected(false);
-            byTimeBtn.setTextSize(11);
-            byAttentionBtn.setSelected(true);
-            byAttentionBtn.setTextSize(14);
+    /**
+     * Draws the sort tabs for the current sortType: the selected tab at size 14, the other at 11.
+     * It only touches the views, so it can run again whenever the view is rebuilt.
+     */
+    private void applySortTabs() {
+        boolean byTime = sortType == SORT_BY_TIME;
+        byTimeBtn.setSelected(byTime);
+        byTimeBtn.setTextSize(byTime ? 14 : 11);
+        byAttentionBtn.setSelected(!byTime);
+        byAttentionBtn.setTextSize(byTime ? 11 : 14);
+    }
+
+    /**
+     * Switches the list to the given sort. Choosing the sort already shown does nothing. Any other
+     * choice drops the rows of the old order at once and reloads from page 0.
+     */
+    private void selectSort(int newSortType) {
+        if (newSortType == sortType) {
+            return;
         }
+        sortType = newSortType;
+        applySortTabs();
+        // The rows and the last page belong to the old order. Clearing them keeps a row tap from
+        // opening an item of the other list. A null page keeps load-more idle until the first
+        // page of the new order arrives.
+        mDatas.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        page = null;
         // Starting the refresh runs onRefresh, which reloads from page 0 with the new sortType.
         refreshLayout.startRefresh();
-        getBy++;
     }
 
     @OnClick({R.id.by_attention_btn, R.id.by_time_btn, R.id.tool_cate, R.id.tool_policy, R.id.tool_my_complain, R.id.tool_complain_tell, R.id.btn_float, R.id.view_last_notice})
     public void onClick(View v) {
         int vid = v.getId();
         if (R.id.by_attention_btn == vid) {
-            // An odd getBy means attention is already selected, so the tap does nothing; otherwise
-            // bindGetBy switches to it. Example: getBy 2 (time selected) leads to sortType 1 and
-            // getBy 3.
-            if (1 == getBy % 2) {
-                return;
-            } else {
-                bindGetBy();
-            }
+            // Tapping the tab that is already selected does nothing.
+            selectSort(SORT_BY_ATTENTION);
         } else if (R.id.by_time_btn == vid) {
-            // An even getBy means time is already selected; otherwise bindGetBy switches back to
-            // sortType 0.
-            if (0 == getBy % 2) {
-                return;
-            } else {
-                bindGetBy();
-            }
+            selectSort(SORT_BY_TIME);
         } else if (vid == R.id.tool_my_complain) {//我的投诉
             // Opens the user's complaints only when isLogin() returns true; the same check guards
             // starting a new complaint.
@@ -296,8 +325,9 @@
     }
 
     private void resetData() {
-        // Only rewinds the index. The old rows stay until the first page arrives and
-        // onGetSuggestionDataSuccess clears them.
+        // Only rewinds the index. On a pull-to-refresh the old rows stay until the first page
+        // arrives and onGetSuggestionDataSuccess clears them. A sort switch has already cleared
+        // them in selectSort.
         pageIndex = 0;
         showLoadView();
     }
